The decision about whether push applies to this session (the user's message-alerts preference plus the alarm channel or EMS user id in the configuration) is written out twice: once when push starts and once when it stops at logout. If one copy changes and the other does not, logout could skip stopping a push that was started, or stop one that never was. The rule should live in one place.

Today registerAlerts and unregisterAlerts carry the same two-part gate. The first part returns early when the "message_alerts" preference, which defaults to true, is off. The second part goes on only when the configuration has an alarm with a non-null channel id, or a non-empty EMS user id. The only difference between the two methods is the final call: PushUtils.startPush in one and PushUtils.stopPush in the other. The two conditions are meant to be the same, because stopping at logout should mirror starting at creation. Keeping them in sync by hand is the weakness.

I will pull the gate into one private boolean method. It keeps the preference check first and returns false there, and otherwise returns the alarm-or-user-id expression. Both methods then reduce to "if the gate holds, start" and "if the gate holds, stop". I considered a single method that takes a start/stop flag. It would hide the intent at the two call sites, and the bindTabListeners path would read less clearly, so the predicate is the better cut. The comments about the preference default and the manual opt-out go with the check into the new method. The "Push starts only when" comment becomes a statement about when push applies, since it now covers both directions.

Behaviour must not change. Both parts still short-circuit in the same order, so config is not touched when the preference is off, the same as now. Some examples: with the preference off, neither start nor stop runs, before or after. With the preference on, an alarm present but its channel id null, and an empty EMS user id, the expression is false and nothing runs, as today. With the alarm null and a user id of "42", push starts in onCreate and stops at logout, as today.

A test would pin down that logout calls stopPush exactly when onCreate called startPush, for the preference on and off and for a configuration with only an EMS user id. No caller changes, because both methods stay private and keep their names.

@@ -329,19 +329,25 @@
      * 启动推送消息
      */
     private void registerAlerts() {
+        if (isPushEnabled()) {
+            PushUtils.startPush(context);
+        }
+    }
+
+    /**
+     * 判断是否需要启动或注销消息推送，启动与注销共用同一规则
+     */
+    private boolean isPushEnabled() {
         // The "message_alerts" preference defaults to true, so push is on unless the user has
         // turned it off.
         if (!PrefsUtils.getBooleanOr(context, "message_alerts", true)) {
             // 手动关闭了接收消息
-            return;
-        }
-        // Push starts only when the configuration has an alarm channel id or a non-empty EMS user
-        // id.
-        if ((config.getAlarm() != null && config.getAlarm().getChannelId() != null)
-                || !TextUtils.isEmpty(config.getEmsUserID())
-        ) {
-            PushUtils.startPush(context);
-        }
+            return false;
+        }
+        // Push applies only when the configuration has an alarm channel id or a non-empty EMS
+        // user id.
+        return (config.getAlarm() != null && config.getAlarm().getChannelId() != null)
+                || !TextUtils.isEmpty(config.getEmsUserID());
     }
 
     /**
@@ -502,13 +508,7 @@
      * 退出登录时需注销消息推送
      */
     private void unregisterAlerts() {
-        if (!PrefsUtils.getBooleanOr(context, "message_alerts", true)) {
-            // 手动关闭了接收消息
-            return;
-        }
-        if ((config.getAlarm() != null && config.getAlarm().getChannelId() != null)
-                || !TextUtils.isEmpty(config.getEmsUserID())
-        ) {
+        if (isPushEnabled()) {
             PushUtils.stopPush(context);
         }
     }
